When the contact list is opened for picking, a tap on a row only selects it, so there is no way to check who a contact is before choosing them. Users should be able to view a contact's details from this screen without changing the current selection.

In initViews the only row gesture is the item click. When selectMode is false it calls openContactDetail, which starts ContactDetailActivity with the tapped Contact. When selectMode is true the same tap either returns the contact at once (singleChoice) or toggles its checked state and adds it to or removes it from selectedMembers. Rows marked online are ignored. So in either select mode the detail screen cannot be reached. Someone choosing between two people with the same name has no way to see department, position or number before committing.

A long press is the natural second gesture on a ListView row, and AdapterView already offers it. I register an OnItemLongClickListener next to the click listener. In select mode it opens the details for contacts.get(position) and returns true, which consumes the press so no click follows. Outside select mode a tap already opens the details, so the listener returns false and behaviour there is unchanged. I considered adding a detail icon to each row, but that lives in ContactAdapter and its layout, not in this screen. It would also crowd the checkbox rows. Reusing openContactDetail keeps the extras identical to the normal path: EXTRA_DETAIL_FLAG false plus EXTRA_CONTACT.

Edge cases: the long press must not touch checked, online or selectedMembers. Pre-selected online rows, which ignore taps, can still be viewed, since they are real contacts. In singleChoice mode a long press shows details instead of returning the contact, so the user can inspect first and then tap to pick. The position indexes contacts directly, the same way onItemClick does, so the row and the contact agree. The initViews javadoc mentions only list taps, so I extend it to cover long presses. A test should pin down three things. In multi-select mode a long press on an unchecked row starts ContactDetailActivity and leaves the row unchecked with selectedMembers unchanged. In single-choice mode no result is set. Outside select mode the listener does not consume the press.

Example: in multi-select mode with selectedMembers holding B, a long press on row A today falls through to a click. That checks A, so the strip becomes [B, A], and no detail is shown. With the listener, the detail for A opens and selectedMembers stays [B].

@@ -251,8 +251,9 @@
 
     /**
      * Wires the header buttons to onClick, the side bar to scroll the list to a letter's first
-     * row, and list taps. The listeners read contactAdapter and contacts only when they fire,
-     * since the adapter is built later in onCreate.
+     * row, list taps, and long presses that open a contact's details while in select mode. The
+     * listeners read contactAdapter and contacts only when they fire, since the adapter is built
+     * later in onCreate.
      */
     private void initViews() {
         noDataText = findViewById(R.id.nodata_text);
@@ -324,6 +325,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode a tap picks the row, so a long press shows the contact's details
+                // without touching the selection. Outside select mode a tap already opens them,
+                // and the press is left unconsumed.
+                if (!selectMode) {
+                    return false;
+                }
+                openContactDetail(contacts.get(position));
+                return true;
+            }
+        });
     }
 
     /**
